When someone taps a payment system and no page opens, the log rarely says why. A refused sum, a missing entry, a null list and a system that takes no amount all leave no trace. A system without a url leaves only "Uri: null", with no system name.

Please make the log show what the screen received, what was put in the sum field, and why a tap ended where it did. Lines should be recognisable as this screen's and name the payment system where one is known, including the two existing Uri messages. What the user sees must not change.

The screen has several ways to open no page after a tap, and all but the refused sum, which sends the user back to the sum field, look identical from the outside. `onPaymentClick` returns when the sum is null or zero, and returns again when the entry is null. `openPaymentUrl` returns when `buildPaymentUri` gives null. None of these returns says anything about its reason, so for the two in `onPaymentClick` a log from a device cannot show which one was taken.

Two messages exist today. `buildPaymentUri` logs "Uri: $it" for every result, and `openPaymentUrl` logs "No activity for uri: $uri" when `startActivity` throws `ActivityNotFoundException`. Neither names the payment system, and "Uri: null" in particular carries nothing that leads back to an entry. Neither message says that it comes from the payment screen either.

The order of calls makes this worse for a system without a url. `onPaymentClick` calls `logPaymentMove` before `openPaymentUrl`, so the move event is sent even when no page opens afterwards. Somebody comparing move events with actual visits would see a gap and have only a "Uri: null" line without a system name to explain it. I leave the event where it is, because moving it would change what the analytics count, and I record the outcome in the log instead.

I considered adding a bare `Logger.log` call at each return, which is the smallest step. The messages would then each need their own wording for the screen, and they would drift apart over time. A small private function, `logPaymentStep`, puts "PaymentSystems: " in front of each message and passes it to `Logger.log`, so one search finds the whole sequence. It uses the logger only in the way it is already used here, with a single string.

A refused sum deserves more than one fixed message, because the condition joins three different causes. The text may be empty, it may not parse, or it may be zero. I read the text once into `sumText`, parse that, and hand both values to `logRejectedSum`, which picks the reason. The condition itself stays `sum == null || sum == 0f`, so exactly the same sums are refused as before.

Take an empty field and a tap on an entry named Card. Today `toFloatOrNull` gives null, the field gets the focus and the log stays silent. With the new lines the same thing happens on screen, and the log has "PaymentSystems: Tap on Card stopped: the sum field is empty". If the field holds "0,00", `getSumText` probably turns it into "0.00", as the comment about the comma in `setEditSum` says, and the reason becomes "0.00" is zero.

The unparsable case is more interesting than it looks. `setEditSum` formats the balance with the default locale, and some locales write numbers with their own digits. In such a locale the prefilled sum itself could fail `toFloatOrNull`, and the user would be sent back to a field that looks correct. The quoted text in the "is not a number" message makes that recognisable at once, whereas a message without the text would not.

For that reason I also log what `setEditSum` writes. The line holds the new text, the text it takes the place of, and whether a recharge value was present. A null balance and a real balance of zero both show as 0.00 in the field, so today they cannot be told apart afterwards. `setText` also overwrites anything typed before the value arrives, and the previous text in the message reveals that case.

The previous text comes from `getSumText`, so it has to be read before `setText` runs. It appears with a dot where the field may have shown a comma, which is acceptable in a diagnostic line. The formatted string is computed once and used for both the message and the field, so the two cannot disagree.

`showPaymentSystems` currently returns without a word when the list is null. I log that case, and for a real list I log its size, so an empty list is distinguishable from one that never came. I also name the entries whose `url` is null, because a tap on any of them cannot open a page. That way the faulty data shows up when it arrives, before anybody taps.

The diagnostic must not bring a failure of its own. `onPaymentClick` accepts a null entry, which suggests that nulls might reach the list despite its declared element type. `logReceivedSystems` therefore takes `List<PaymentSystem?>` and uses safe calls. A null entry is then reported among the ones without a url, and the list goes on to `submitList` as it does today.

Inside `buildPaymentUri`, a null `amountToPayParameter` means the typed sum never reaches the payment page. Nothing mentions this today, although the user has just been made to enter a sum. The branch that appends the parameter stays the same, and the null branch now writes a line with the system's name. For Card with a null url, today's single "Uri: null" becomes "Uri for Card: null", followed by "Card has no url, nothing is opened", both with the prefix.

In `openPaymentUrl` I also log the successful path, after `startActivity` returns. Without it, the absence of a failure message would have to stand for success, which is weak evidence. The progress bar gets a line too, placed before the `!!` in `updateProgressVisibility`, so that a null loading value is on record even though the next line throws on it. I do not change that behaviour.

A test would replace the logger's output with a recorder and check the text for each way a tap can end: empty, unparsable and zero sums, a null entry, a null url, no activity, and success. It should also check that a refused sum still focuses the field and starts nothing, and that the move event is still sent for an entry without a url. The main fragment opens this screen through `PaymentSystemsActivity.start(activity)`, and that call is unaffected because everything new is private.

@@ -3,7 +3,8 @@
  * system's web page. In onCreate the view model is asked for the payment systems and the balance.
  * Its loading, paymentSystems and recharge LiveData then drive the progress bar, the adapter list
  * and the prefilled sum. Tapping an entry checks the sum, logs a move event, builds a URI from the
- * entry's url, parameters and the sum, and opens it with ACTION_VIEW.
+ * entry's url, parameters and the sum, and opens it with ACTION_VIEW. Logger gets a line for each
+ * LiveData value received and for each reason why a tap opens no page.
  */
 package com.pelremex.liberty.app.ui.activities.payments
 
@@ -58,13 +59,20 @@
                 }
                 // The sum typed as 12,50 is appended as 12.50 under the name held in
                 // amountToPayParameter.
-                paymentSystem.amountToPayParameter?.let {
-                    appendQueryParameter(it, getSumText())
+                val amountParameter = paymentSystem.amountToPayParameter
+                if (amountParameter == null) {
+                    // The page still opens, but the user has to enter the sum there again.
+                    logPaymentStep(
+                        "${paymentSystem.paymentSystemName} has no amount parameter, " +
+                            "the sum is left out of the Uri"
+                    )
+                } else {
+                    appendQueryParameter(amountParameter, getSumText())
                 }
             }
             ?.build()
             .also {
-                Logger.log("Uri: $it")
+                logPaymentStep("Uri for ${paymentSystem.paymentSystemName}: $it")
             }
     }
 
@@ -119,6 +127,8 @@
     }
 
     private fun updateProgressVisibility(isLoading: Boolean?) {
+        // Logged before the value is unwrapped, so a null still leaves a line behind.
+        logPaymentStep("Loading: $isLoading")
         binding.progressBar.visibility = if (isLoading!!) View.VISIBLE else View.GONE
     }
 
@@ -141,12 +151,34 @@
         )
     }
 
+    /**
+     * Every log line of this screen goes through here, so that one prefix finds them all.
+     */
+    private fun logPaymentStep(message: String) {
+        Logger.log("PaymentSystems: $message")
+    }
+
+    /**
+     * Tells apart the three kinds of sum that onPaymentClick refuses. The text is quoted, which
+     * also shows digits or separators that toFloatOrNull does not accept.
+     */
+    private fun logRejectedSum(paymentSystem: PaymentSystem?, sumText: String, sum: Float?) {
+        val reason = when {
+            sumText.isEmpty() -> "the sum field is empty"
+            sum == null -> "\"$sumText\" is not a number"
+            else -> "\"$sumText\" is zero"
+        }
+        logPaymentStep("Tap on ${paymentSystem?.paymentSystemName} stopped: $reason")
+    }
+
     private fun onPaymentClick(paymentSystem: PaymentSystem?) {
         // toFloatOrNull returns null for empty or non-numeric text, and the check below treats
         // that the same as zero.
-        val sum = getSumText().toFloatOrNull()
+        val sumText = getSumText()
+        val sum = sumText.toFloatOrNull()
         // An empty or zero sum sends the user back to the sum field
         if (sum == null || sum == 0f) {
+            logRejectedSum(paymentSystem, sumText, sum)
             with(binding.sumEdittext) {
                 requestFocus()
                 AndroidExtensionsKt.postShowKeyboard(this)
@@ -155,20 +187,28 @@
         }
         // A null entry is dropped only after the sum check, so an empty sum still refocuses the
         // field.
-        paymentSystem ?: return
+        if (paymentSystem == null) {
+            logPaymentStep("Tap stopped: the tapped entry is null")
+            return
+        }
         logPaymentMove(paymentSystem)
         openPaymentUrl(paymentSystem)
     }
 
     private fun openPaymentUrl(paymentSystem: PaymentSystem) {
-        // Nothing opens when the entry has no url. A missing handler for the URI is logged rather
-        // than thrown.
-        val uri = buildPaymentUri(paymentSystem) ?: return
+        // Nothing opens when the entry has no url or when no activity handles the URI. Both cases
+        // are only logged, and the move event has already been sent by then.
+        val uri = buildPaymentUri(paymentSystem)
+        if (uri == null) {
+            logPaymentStep("${paymentSystem.paymentSystemName} has no url, nothing is opened")
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW).setData(uri)
         try {
             startActivity(intent)
+            logPaymentStep("Page of ${paymentSystem.paymentSystemName} handed to ACTION_VIEW")
         } catch (e: ActivityNotFoundException) {
-            Logger.log("No activity for uri: $uri")
+            logPaymentStep("No activity for uri of ${paymentSystem.paymentSystemName}: $uri")
         }
     }
 
@@ -186,11 +226,34 @@
     private fun setEditSum(balance: Float?) {
         // A null balance shows as 0.00. String.format uses the default locale, so the separator
         // may be a comma, which getSumText converts.
-        binding.sumEdittext.setText(String.format("%.2f", balance ?: 0f))
+        val prefilledSum = String.format("%.2f", balance ?: 0f)
+        // The previous text is read before setText, so the line shows when a typed sum is
+        // overwritten. A null balance and a real zero look the same in the field, but not here.
+        val source = if (balance == null) "no recharge value" else "recharge value $balance"
+        logPaymentStep("Sum set to \"$prefilledSum\", was \"${getSumText()}\" ($source)")
+        binding.sumEdittext.setText(prefilledSum)
+    }
+
+    /**
+     * Names the entries without a url as soon as they arrive, since a tap on them opens nothing.
+     * Null entries are tolerated, as in onPaymentClick, and count as entries without a url.
+     */
+    private fun logReceivedSystems(paymentSystems: List<PaymentSystem?>) {
+        logPaymentStep("Received ${paymentSystems.size} payment systems")
+        val namesWithoutUrl = paymentSystems
+            .filter { it?.url == null }
+            .map { it?.paymentSystemName }
+        if (namesWithoutUrl.isNotEmpty()) {
+            logPaymentStep("Payment systems without url: ${namesWithoutUrl.joinToString()}")
+        }
     }
 
     private fun showPaymentSystems(paymentSystems: List<PaymentSystem>?) {
-        paymentSystems ?: return
+        if (paymentSystems == null) {
+            logPaymentStep("Received a null payment system list, the shown list is kept")
+            return
+        }
+        logReceivedSystems(paymentSystems)
         val adapter = binding.recyclerView.adapter as PaymentMainAdapter
         adapter.submitList(paymentSystems)
     }
